Eating a bowl of tortellini uses up the bowl along with the food. Players who craft these dishes lose a bowl every time, unlike vanilla soups and stews, which give the empty bowl back. Stacks of up to 16 make this worse: a whole stack eaten means sixteen bowls gone.

Eating a serving should leave the player with an empty bowl. When the last serving is eaten, the bowl should sit where the stack was. Otherwise it should go into the inventory, or drop at the player's feet if there is no room. Creative players need not receive bowls.

Today the item is a plain ItemFoodCustom extending ItemFood. It sets 16 food points and 0.3 saturation, a max stack size of 16 through func_77625_d, a use duration of 48 and the EAT action. Its only eating hook is func_77849_c, which calls the inherited version and then hands the player to ProcedureSpagettiFoodEaten in a fresh map. Nothing in the class ever produces a bowl. The name and the model both present the item as food served in a bowl, yet the bowl disappears from the world each time a serving is eaten. A player who makes tortellini with a bowl as an ingredient has to keep making bowls, and nothing in the game hints why.

The cause is that the class never overrides the finishing step of eating, func_77654_b. The inherited version probably applies the food, runs func_77849_c and takes one item off the stack, then returns that shrunken stack. Whatever it returns becomes the contents of the hand slot, and no part of it mentions a bowl.

I could hand the bowl back inside func_77849_c, since that hook already receives the player. It would be the wrong place. At that point the stack has probably not been shrunk yet, so I cannot tell whether this was the last serving. Without knowing that, I cannot put the bowl into the hand slot the way vanilla soup does. The finishing method sees the result of the inherited handling and also decides what the slot holds afterwards, so the override belongs there. It calls super first and only then decides about the bowl. The procedure therefore still runs once per serving, in the same order as now, after the food has been applied.

The stack size of 16 is why this cannot just copy the soup pattern of always returning a bowl stack. Returning a bowl while servings remain would wipe out the rest of the stack. So the override checks the returned stack with func_190926_b. If it is empty, the bowl takes the slot. If servings remain, the returned stack stays in the hand and the bowl goes to the player through func_70441_a on the inventory. When the inventory is full, the bowl drops with func_71019_a. The drop only happens when world.field_72995_K is false, because the finishing step probably runs on the client copy of the player too, and a client-side drop would spawn a phantom item. The inventory insert on the client should be overwritten by the server's sync, as it is for vanilla containers.

The giving logic lives in a small private static helper in the nested class. The finishing method then reads as two clear cases, and the creative check sits next to the only code that creates bowls beyond the one that replaces an emptied stack. For creative players, determined through field_71075_bZ.field_75098_d, the helper hands out nothing. Creative mode has no need for the containers, and this avoids filling a creative inventory with bowls on every bite. If a creative player does empty the stack, the slot still becomes a bowl, matching what soup does.

The finishing method takes an EntityLivingBase, so the new imports are EntityLivingBase and net.minecraft.init.Items for the bowl item, Items.field_151054_z. If a non-player entity ever finishes eating this item, only the emptied-stack case applies: it gets the bowl in its hand, and no inventory insert is attempted. The instanceof check keeps the cast to EntityPlayer safe.

Two examples show the difference. A survival player holding three servings finishes eating. Today the hand holds two bowls of tortellini and no bowl exists anywhere. With the change the hand still holds two servings and one empty bowl lands in the inventory, or at the player's feet if every slot is full. A survival player holding exactly one serving today ends with an empty hand. With the change the hand holds one bowl. In both cases the 16 food points and the procedure call are unchanged.

The file comment and the constructor need their prose brought up to date. The header describes the eaten hook but not the bowl, and it should say that eating returns the bowl. The stack-size call deserves a short remark that, because servings stack, the bowl cannot always take the stack's place. The registry name, the object holder string, the model binding and the public item field stay as they are. Any test that reads ItemBowlofTortellini.item together with the other bowl items still gets the same registered object.

A test should pin down both branches. Finishing with a single serving must return a stack of one bowl. Finishing with several servings must return the original stack reduced by one and put exactly one bowl into the player's inventory. A further case with a full inventory should show the bowl dropped rather than lost, and a creative player should receive no extra bowl.

@@ -2,6 +2,8 @@
  * Registers the bowloftortellini food item. initElements queues a supplier for ItemFoodCustom,
  * Forge injects the registered object into item, and registerModels binds it to its inventory
  * model. The eaten hook reuses ProcedureSpagettiFoodEaten and passes it the player in a map.
+ * Finishing a serving hands the empty bowl back: it replaces the stack when the last serving is
+ * eaten, and otherwise goes into the player's inventory or drops at their feet.
  */
 package net.mcreator.littles_italian_food_mod.item;
 
@@ -11,7 +13,9 @@
 import net.mcreator.littles_italian_food_mod.creativetab.TabLittlesItalianFood;
 import net.mcreator.littles_italian_food_mod.procedure.ProcedureSpagettiFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -57,6 +61,8 @@
 			func_77655_b("bowloftortellini");
 			setRegistryName("bowloftortellini");
 			func_77637_a(TabLittlesItalianFood.tab);
+			// Servings stack, so the empty bowl can only take the stack's place once the last
+			// serving is gone; see func_77654_b below.
 			this.func_77625_d(16);
 		}
 
@@ -68,6 +74,21 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.EAT;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// The inherited handling applies the food, runs func_77849_c and takes one serving off
+			// the stack, so the bowl is handed back only once all of that has happened.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+			if (remaining.func_190926_b()) {
+				// The last serving was eaten, so the bowl simply takes the place of the stack.
+				return new ItemStack(Items.field_151054_z);
+			}
+			if (entity instanceof EntityPlayer) {
+				giveBackBowl((EntityPlayer) entity, world);
+			}
+			return remaining;
 		}
 
 		@Override
@@ -83,5 +104,17 @@
 				ProcedureSpagettiFoodEaten.executeProcedure(dependencies);
 			}
 		}
+
+		private static void giveBackBowl(EntityPlayer player, World world) {
+			// Creative players do not need the bowl back, so none is handed out to them.
+			if (player.field_71075_bZ.field_75098_d) {
+				return;
+			}
+			ItemStack bowl = new ItemStack(Items.field_151054_z);
+			if (!player.field_71071_by.func_70441_a(bowl) && !world.field_72995_K) {
+				// A full inventory drops the bowl at the player's feet instead of losing it.
+				player.func_71019_a(bowl, false);
+			}
+		}
 	}
 }
